The issue list always shows every column, and in a narrow tool window the ones a user cares about get squeezed by the ones they never read. Let users choose which columns they see by right-clicking the table header, where each text column can be switched off and on again. The choice should survive reloading the list for as long as the panel lives, and should not disturb the current sort, selection or marked issue. The dot column always stays, and at least one text column must remain. Everything is shown by default.

The panel builds its table columns inside updateModel(): it regenerates the column infos from the current rows, wraps them in a fresh ListTableModel and hands that to table.setModelAndUpdateColumns(model). Nothing in that path lets the user leave a column out. The only right-click support is the action group popup, and it is installed on the table itself, so the header offers no menu of its own from this panel.

That matters because the table shares its width among all of its columns. A user who works alone gains little from seeing the same reviewer on every row, yet that column takes space from the text they actually read. Dragging a column narrow is only a partial answer, since the next reload replaces the columns and sizes them afresh. What is missing is a remembered choice that belongs to the panel rather than to one particular set of columns.

The first decision is where hiding happens. One option is to drop the unwanted entries before the ListTableModel is built. That shifts every later model index, and each toggle would mean another trip through updateModel(), which installs a new model with its initial sort column at 0 and so throws away the order the user picked. It would also clear the selected row.

The other option is Swing's own separation between the model and the column model. JTable.removeColumn takes a column out of the view and leaves the model alone, so the row sorter and the row selection carry on untouched when a column goes away. The marks live on the row objects, so they are not involved either. I choose this one, because hiding a column is purely a matter of display and should not pretend that the data has changed.

To bring a column back I need the TableColumn that was removed, since the view no longer knows about it. A map from model index to TableColumn, called hiddenColumns, covers both needs: its keys are the user's choice and its values are the objects to put back. I key by model index rather than by header text because the titles are translated strings, and two of them could in principle coincide in some language. View positions would not do either, as they change when the user drags a header.

Putting a column back takes some care, because JTable.addColumn always appends it at the right. showColumn() therefore looks for the first visible column whose model index is greater and moves the returning one in front of it. If there is no such column, the end is already the right place. When the user has dragged columns around there is no single correct position, and this rule still gives a predictable one without resetting the rest of their arrangement.

Take a model with five columns, indexes 0 to 4. Today the view is always 0, 1, 2, 3, 4 unless the user drags something. With the new code, hiding index 2 leaves 0, 1, 3, 4. Showing it again first gives 0, 1, 3, 4, 2, with the new column at view position 4. The loop reaches view position 2, finds model index 3 there, which is greater than 2, and moves the column to position 2. The result is 0, 1, 2, 3, 4 again.

Reloading is the second half of the need. Each rebuild creates new TableColumn objects for the whole model, so a removed column would simply reappear, and the stored objects would belong to the previous model. Right after the model is set I walk over a copy of the map's keys and hide each one again, which also replaces the stale stored column with the fresh one. With indexes 2 and 4 hidden, a reload briefly has all five columns and then settles on 0, 1, 3. This relies on the columns coming in the same order on every rebuild, which is probably so, because only their widths should depend on the rows.

The menu is built each time it is opened, so its ticks always match the current state and there is nothing to keep in step. It starts at model index 1, because index 0 is the dot column: it has no useful header text, and it is where the mark appears. Labels come from the model's column names, so the menu shows exactly the wording of the headers and I need no new text in the resource bundle.

Letting a user hide everything would leave rows that show nothing but a dot. I disable the entry of a visible column once the table shows only two columns, meaning the dot and one text column. Entries for hidden columns stay enabled, so there is always a way back. Protecting one particular column, such as the title, would also work, but it imposes my view of what identifies an issue, while the count leaves that to the user.

Before the first load the model may have no columns at all, and then the loop adds no entries. I skip showing the menu in that case rather than opening an empty box. After a load with no issues the columns still exist, so the menu works then as well; somebody looking at an empty page can still set up the table.

I use PopupHandler on the header because the file already relies on that class for the table's menu, and it takes care of the differing popup triggers between platforms. The entries are plain JCheckBoxMenuItem objects. A registered action group would suit commands that other parts of the plugin contribute to, but these toggles concern only this one table, and registering them would mean touching configuration elsewhere. Like the existing handler, the new one is installed once and does not depend on which model is in place.

As for callers, IssueListWindow reads the row count from the exposed table to work out its page range, and hiding columns does not alter the number of rows. No public method changes its signature, and an untouched panel shows all its columns as it does now. Copying from the table probably follows the visible columns, which seems reasonable, but that is worth checking by hand. The choice is deliberately not saved between sessions; storing it would introduce a setting to maintain.

A test should load a few issues, hide a middle column and assert that the view has one column fewer while the model's column count, the sort keys and the selected row are unchanged. It should then call consume() with other issues and find the column still absent, show it and find it back between its old neighbours. A further case should hide text columns until one is left and assert that its entry is disabled while the others remain enabled. Hiding the rightmost column and showing it again deserves a check too, since there the loop finds nothing to move in front of.

@@ -5,7 +5,8 @@
  * the widest text measured in the table's font. selectIssue() and deSelectAll() only flip the
  * marks that the leading dot column reads when it renders. Callers can also register selection and
  * double-click listeners, and a right-click menu comes from an action group registered under a
- * fixed id.
+ * fixed id. A right-click on the table header opens a second menu, where each text column can be
+ * hidden or shown; that choice is kept across consume() calls for the life of the panel.
  */
 package com.alibaba.tala.codeup.ui.issue;
 
@@ -37,15 +38,20 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,6 +65,11 @@
     private final List<StarredIssue> issues;
     private final TableView<StarredIssue> table;
     private final JScrollPane scrollPane;
+    /**
+     * Columns the user has switched off, keyed by model index. The removed TableColumn is kept so
+     * that it can be put back; updateModel() replaces it with the one of the new model.
+     */
+    private final Map<Integer, TableColumn> hiddenColumns = new HashMap<>();
 
     public IssueListPanel(Project project) {
         this.project = project;
@@ -69,6 +80,7 @@
         // The popup handler goes on the table itself, so it survives consume() swapping in new
         // models.
         installPopUpMenu();
+        installColumnMenu();
         initModel();
         this.scrollPane = ScrollPaneFactory.createScrollPane(table);
         scrollPane.setBorder(JBUI.Borders.empty());
@@ -82,6 +94,67 @@
         // installed with the place name "POPUP".
         ActionGroup actionGroup = (ActionGroup)actionManager.getAction(TalaDataKeys.TALA_ISSUE_ACTION_GROUP_ID.getKey());
         PopupHandler.installPopupHandler(table,actionGroup,"POPUP",actionManager);
+    }
+
+    private void installColumnMenu() {
+        table.getTableHeader().addMouseListener(new PopupHandler() {
+            @Override
+            public void invokePopup(Component comp, int x, int y) {
+                JPopupMenu menu = createColumnMenu();
+                // Without any columns in the model there is nothing to choose from.
+                if (menu.getComponentCount() > 0) {
+                    menu.show(comp, x, y);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds one check box per text column, ticked while the column is shown. The menu is created
+     * anew each time it opens, so the ticks always match the table.
+     */
+    private JPopupMenu createColumnMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        // Index 0 is the dot column, which always stays and is therefore not offered.
+        for (int i = 1; i < table.getModel().getColumnCount(); i++) {
+            int modelIndex = i;
+            boolean shown = !hiddenColumns.containsKey(modelIndex);
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(table.getModel().getColumnName(modelIndex), shown);
+            // With two columns left, the dot and one text column, the text column has to stay.
+            item.setEnabled(!shown || table.getColumnCount() > 2);
+            item.addActionListener(e -> {
+                if (shown) {
+                    hideColumn(modelIndex);
+                } else {
+                    showColumn(modelIndex);
+                }
+            });
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    /**
+     * Takes the column out of the view only; the model, its sorting and the selected row stay as
+     * they are.
+     */
+    private void hideColumn(int modelIndex) {
+        TableColumn column = table.getColumnModel().getColumn(table.convertColumnIndexToView(modelIndex));
+        hiddenColumns.put(modelIndex, column);
+        table.removeColumn(column);
+    }
+
+    private void showColumn(int modelIndex) {
+        table.addColumn(hiddenColumns.remove(modelIndex));
+        // addColumn() appends at the right, so the column is moved in front of the first one that
+        // follows it in the model.
+        int last = table.getColumnCount() - 1;
+        for (int i = 0; i < last; i++) {
+            if (table.convertColumnIndexToModel(i) > modelIndex) {
+                table.moveColumn(last, i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -168,6 +241,11 @@
         final ListTableModel<StarredIssue> model = new ListTableModel<>(columnInfos, issues, 0);
         model.setSortable(true);
         table.setModelAndUpdateColumns(model);
+        // The new model brings back every column, so the ones the user switched off are hidden
+        // again. The keys are copied because hideColumn() writes to the map.
+        for (Integer modelIndex : new ArrayList<>(hiddenColumns.keySet())) {
+            hideColumn(modelIndex);
+        }
         // Empty text is reset on every rebuild so it always reads "No issues to display".
         setupEmptyTableHint();
     }
